The splash screen always holds the user for its full wait, about 3000 ms, and offers no way through. Worse, the two delayed steps are posted on throwaway handlers that nothing ever cancels. A user who backs out during the splash still gets the next screen pushed a moment later. A screen rotation during the splash queues a second launch, so HashActivity opens twice.

Tapping the splash image should skip straight to the main screen. Leaving or recreating the splash should cancel whatever is still scheduled. The next screen must open exactly once, whichever path leads there.

Right now `setAnimationSplash` creates a local `Handler` and posts an anonymous runnable that fires after `SPLASH_DISPLAY_LENGHT`, 1500 ms. That runnable calls `applyRotation`, toggles `isFirstImage`, and then calls `openNextActivity`. That method creates a second local `Handler` and posts another anonymous runnable 1500 ms later. The second runnable starts HashActivity, finishes, and overrides the transition. Neither the handlers nor the runnables are kept anywhere, so once they are posted nothing in the activity can reach them again.

That is the cause of both problems. The first is missing behaviour: nothing lets the user cut the wait short, because the activity has no reference it could use to pull the pending steps off the queue. The second is a real defect. The posted runnables hold the activity and outlive it. If the user presses back at 1000 ms, the activity finishes, but at 1500 ms the flip still runs against views of a dead activity and schedules the launch. At 3000 ms HashActivity starts anyway, on top of whatever the user went back to. A configuration change is worse. The old instance is destroyed and a new one runs `onCreate` again and posts its own pair of steps, while the old pair is still queued. Two HashActivity instances then get started.

I want one `Handler` owned by the activity as a final field, and the two steps held as final `Runnable` fields. Code that holds the same objects that were posted can later call `removeCallbacks` with them, which is exactly what both skipping and teardown need. I considered leaving the handlers local and adding a "cancelled" flag that the runnables check. That would still leave the runnables queued and holding the activity until they fire, and the check would have to be repeated in each runnable. Removing the callbacks outright is cleaner. Creating the `Handler` in a field initializer is fine because the framework constructs activities on the main thread, so it binds to the main looper just as the local ones did.

The launch logic moves into `openNextActivity`, which now runs immediately rather than scheduling anything. The delayed path becomes a runnable, `openRunnable`, that simply calls it. The flip runnable keeps its current body. It rotates, toggles `isFirstImage`, and then posts `openRunnable` on the shared handler instead of calling a method that builds another handler. The comment about the chained second wait stays true, since the 1500 ms count still starts only after the rotation has begun. I declare `openRunnable` before `flipRunnable` so the reference reads naturally in field order. `setAnimationSplash` shrinks to posting `flipRunnable` with the same delay. The 3000 ms total for a user who does nothing is therefore unchanged.

For skipping, I attach one click listener to both `image1` and `image2`. The second image is `GONE` at first, but `DisplayNextView` probably makes it visible after the flip, and a tap on it should skip too. The listener calls a small `skipSplash` that removes both runnables from the handler and then calls `openNextActivity` directly. Removing `flipRunnable` matters when the tap lands in the first 1500 ms. Without that, the flip would still fire on a finishing activity and post the launch again.

`openNextActivity` gets an `isNextActivityOpened` guard. It returns early if the launch already happened, and otherwise sets the flag, removes `openRunnable` in case it is queued, and then does exactly what the old runnable did. Taken alone, removing callbacks in `skipSplash` is enough for the tap path. But two quick taps can both reach the listener before `finish` takes effect, and the guard makes "exactly once" hold no matter how the calls arrive. The order of `startActivity`, `finish` and `overridePendingTransition` stays exactly as it is, along with its comment, so the slide transition is not affected.

Teardown goes into an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing `null` clears everything this handler has queued, which covers both runnables no matter which stage the splash is in. Pressing back finishes the activity and reaches `onDestroy`, so the back case is covered without a separate `onBackPressed`. In the rotation case the old instance's pending steps are cleared, and only the new instance's schedule remains. The new instance restarts the full wait, which seems acceptable for a splash. `Activity.onDestroy` is protected, and `BaseActivity` probably does not widen it, so a protected override should compile. That still has to be checked against the base class.

Two concrete timelines show the difference. Take a user who taps at 2000 ms. Today nothing happens, the flip has already run at 1500 ms, and HashActivity opens at 3000 ms. With the new code the tap removes the queued `openRunnable`, HashActivity opens at 2000 ms, and nothing fires at 3000 ms. Now take a user who presses back at 1000 ms. Today the flip still runs at 1500 ms and HashActivity appears at 3000 ms after the user has left. With the new code `onDestroy` clears `flipRunnable` at 1000 ms and no launch ever happens.

Some edge cases remain. A tap during the 500 ms rotation launches at once while the animation is mid-flight. The activity finishes right away, so the half-turned image is never seen for long, and I do not cancel the animation explicitly. `applyRotation` is untouched. It is still called from the flip runnable's `run()` before `isFirstImage` is toggled, so its comment about call order remains accurate. `isFirstImage` is still true on that single run, because skipping never calls `applyRotation`.

Nothing outside the activity has to change. Its only outside use is a Robolectric test that builds it and calls `setup()`. That drives `onCreate` through `onResume` without advancing the main looper, so nothing posted runs, exactly as today. A later test should pin down three things. A click on `splash_image` right after setup should start HashActivity and finish the splash. After the looper is advanced past 3000 ms, HashActivity should still have been started only once. And when the activity is destroyed before 1500 ms and the looper is then advanced, no activity should have been started.

I also update the class comment so it mentions tap-to-skip and the cancellation on destroy alongside the existing description of the two 1500 ms delays.

@@ -12,14 +12,41 @@
 
 /**
  * Splash screen: after a delay it flips the image in 3D, then opens HashActivity after a second
- * delay, so the total wait is about 3000 ms.
+ * delay, so the total wait is about 3000 ms. Tapping either image skips the wait and opens
+ * HashActivity at once; anything still scheduled is cancelled when the activity is destroyed.
  */
 public class SplashActivity extends BaseActivity {
 
 	private final int SPLASH_DISPLAY_LENGHT = 1500;
+	private final Handler handler = new Handler();
 	private ImageView image1;
 	private ImageView image2;
 	private boolean isFirstImage = true;
+	private boolean isNextActivityOpened = false;
+
+	private final Runnable openRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openNextActivity();
+		}
+	};
+
+	private final Runnable flipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// isFirstImage is always true on this single run, so only the 0 to 90 degree turn
+			// of image1 is ever used here.
+			if (isFirstImage) {
+				applyRotation(0, 90);
+			} else {
+				applyRotation(0, -90);
+			}
+			isFirstImage = !isFirstImage;
+			// Chained from inside the first delay, so the second 1500 ms wait starts only
+			// after the rotation has begun.
+			handler.postDelayed(openRunnable, SPLASH_DISPLAY_LENGHT);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,42 +55,46 @@
 		image1 = (ImageView)findViewById(R.id.splash_image);
 		image2 = (ImageView)findViewById(R.id.splash_next_image);
 		image2.setVisibility(View.GONE);
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		};
+		image1.setOnClickListener(skipListener);
+		image2.setOnClickListener(skipListener);
 		setAnimationSplash();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop pending steps so a splash left by back or recreated by rotation never launches.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void setAnimationSplash() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// isFirstImage is always true on this single run, so only the 0 to 90 degree turn
-				// of image1 is ever used here.
-				if (isFirstImage) {
-		            applyRotation(0, 90);
-		        } else {
-		            applyRotation(0, -90);
-		        }
-		        isFirstImage = !isFirstImage;
-		        // Chained from inside the first delay, so the second 1500 ms wait starts only
-		        // after the rotation has begun.
-		        openNextActivity();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		handler.postDelayed(flipRunnable, SPLASH_DISPLAY_LENGHT);
+	}
+
+	private void skipSplash() {
+		handler.removeCallbacks(flipRunnable);
+		handler.removeCallbacks(openRunnable);
+		openNextActivity();
 	}
 	
 	private void openNextActivity() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent i = new Intent(SplashActivity.this,HashActivity.class);
-				startActivity(i);
-				// overridePendingTransition must follow startActivity/finish to replace the
-				// default transition.
-				finish();
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		if (isNextActivityOpened) {
+			return;
+		}
+		isNextActivityOpened = true;
+		handler.removeCallbacks(openRunnable);
+		Intent i = new Intent(SplashActivity.this,HashActivity.class);
+		startActivity(i);
+		// overridePendingTransition must follow startActivity/finish to replace the
+		// default transition.
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
 	/**
